Stored events can only be read all at once and only deleted all at once. A large backlog is therefore rebuilt in memory in one go, and an event stored between the read and the delete is lost without ever being read. Callers need to read the backlog oldest first in parts of a size they choose (at least one event), learn whether more is waiting, and delete exactly the part they read. An event whose stored param text is damaged must not make a read fail, in parts or in full. The existing read-all and delete-all calls otherwise keep working as they do.

The table works as a queue: events go in, are read back in ID order and are eventually removed. The reading side has one entry point, getAllEvents, whose query has a null selection and no limit, so it walks every row and puts every rebuilt event into a single JsonArrayWrapper. The removing side, deleteAllEvents, passes a null where clause. Neither call can talk about a part of the table.

That has two costs. The first is memory: the array grows with the backlog, and a device that stays offline for long probably builds up a big one. The second is correctness. Suppose rows 1 to 5 are stored and a caller reads them. Row 6 is stored while the caller is busy with those five, and then deleteAllEvents runs. It removes six rows, and the sixth was never in anybody's hands. Nothing in the result of the read lets the caller ask for anything narrower.

From the rest of the program I know that the event handler calls insertEvents and deleteAllEvents, and runs its own query for the ID column through dbHelper. Those calls have to keep compiling and behaving as they do, so I leave both signatures and the helper field alone and add the narrower operations beside them. Moving the handler over to batches is a separate step.

The main design question is how a caller says which events it is finished with. One option is to put the row ID into each event object. I reject that because those objects are probably sent onward as they are, and an additional key would leak into the payload. Instead the read returns a small EventsBatch that carries the array together with count, firstId, lastId and hasMore. The events themselves look just as they do from getAllEvents.

For deletion I use the range from firstId to lastId. A simpler condition would be everything up to lastId, but getEvents takes a starting point, afterId, so a caller may deliberately step over older rows, and those must survive when a later batch is deleted. The range covers exactly the rows that were read, because the query returns consecutive rows in ID order. No row can turn up inside the range afterwards, since the IDs are AUTOINCREMENT and only grow. The comment on deleteAllEvents says the counter is not reset even when the table is emptied, so an old batch can never match newer rows.

An offset would be the other obvious way to page, and it is wrong for a queue. Once the first batch is deleted every remaining row shifts, and an offset of two would then skip two unread events. A position expressed as an ID does not move. Passing 0 starts at the oldest row, and passing the lastId of one batch continues after it, whether or not that batch has been deleted in the meantime.

To fill hasMore I ask the database for limit + 1 rows and stop when count reaches limit while a row is still available. This avoids a second counting query and answers from the same result the events come from. The addition is done in long arithmetic, so a limit of Integer.MAX_VALUE does not wrap to a negative number in the query.

Take rows 1 to 5 again. Today the only read gives all five. With getEvents(0, 2) the query fetches rows 1, 2 and 3, the loop rebuilds the first two, and the batch has count 2, firstId 1, lastId 2 and hasMore true. Deleting it removes rows 1 and 2 only. If row 6 arrives meanwhile, the next getEvents(0, 2) gives rows 3 and 4, and the one after gives 5 and 6, with hasMore false. Nothing is lost.

A limit below one needs a decision. With zero, the loop would stop at the first row and report an empty batch with hasMore true, and a caller looping on hasMore would never finish. A negative value makes no sense at all. I throw IllegalArgumentException for both, since this is a programming mistake and not a state of the data.

An empty batch needs care on the deletion side. When no row matches, firstId and lastId both stay at afterId, so that a caller can keep using lastId as its position. That ID may belong to a row that still exists and that this batch did not read, so a range delete from afterId to afterId would remove it. deleteEvents therefore returns 0 straight away when count is 0 and does not touch the database.

I want one routine that turns rows into events, because two copies would drift apart. The loop that getAllEvents runs today becomes readBatch, which takes an open cursor, a starting ID and a limit. getAllEvents keeps its query, passes Integer.MAX_VALUE and returns only the events array, so its order and contents are unaffected. Closing the cursor stays in the finally of that loop, which also covers leaving it early at the limit.

Damaged rows matter more once reading happens in parts. parseEventParams says that parse errors are logged rather than thrown, yet it goes on to call paramsObject.put with the items, and after failed param text paramsObject is probably still null there. For param text {"a": with items [{"id":"x"}] that ends in a NullPointerException, which the JSONException handler around the put does not catch. A batch reader would hit the same row on every attempt and never reach its delete, so the queue would be stuck behind it.

I return null in that case, the same answer the method gives for empty param text. Attaching the items to a fresh object would also avoid the exception, but it would present a param that lost its other keys as if it were whole. The full read benefits too: the damaged row becomes an event without usable param, and the rows around it come through. The row is counted in the batch and is deleted with it.

Tests should store five events and check the batches for a limit of two, including hasMore when the limit equals the number of rows left. They should store an event between a read and its deleteEvents and find it still there, and delete a second batch while the first is kept. An empty batch whose afterId names an existing row must delete nothing, limits of 0 and -1 must be refused, and a row with broken param text and valid items must not stop either read. A last check should compare getAllEvents with the joined batches.

@@ -2,8 +2,9 @@
  * Stores event JSON objects as rows of the Events table and reads them back. insertEvents flattens
  * each object into columns and moves the abx:items array out of the param object into its own
  * column. getAllEvents rebuilds the objects in ID order, and parseEventParams puts the items back
- * under abx:items. deleteAllEvents empties the table. All database access goes through the one
- * EventsSqliteOpenHelper built from the constructor's context.
+ * under abx:items. getEvents rebuilds them the same way but one bounded batch at a time, and
+ * deleteEvents removes just the rows of such a batch. deleteAllEvents empties the table. All
+ * database access goes through the one EventsSqliteOpenHelper built from the constructor's context.
  */
 package com.igaworks.adbrix.internal.events;
 
@@ -33,6 +34,41 @@
      */
     public final EventsSqliteOpenHelper dbHelper;
     public final Logger logger;
+
+    /**
+     * A run of consecutive stored events as returned by getEvents, together with the row IDs it
+     * covers. The IDs are kept here and not in the event objects, so the objects stay the same as
+     * those getAllEvents returns.
+     */
+    public static final class EventsBatch {
+
+        /**
+         * The rebuilt events, oldest first.
+         */
+        public final JsonArrayWrapper events;
+        /**
+         * Number of rows read into events.
+         */
+        public final int count;
+        /**
+         * IDs of the first and last row read. In an empty batch both hold the ID the read started
+         * after, so lastId can always be passed on as the next starting point.
+         */
+        public final long firstId;
+        public final long lastId;
+        /**
+         * True when at least one more row followed the last one at the time of the read.
+         */
+        public final boolean hasMore;
+
+        private EventsBatch(JsonArrayWrapper events, int count, long firstId, long lastId, boolean hasMore) {
+            this.events = events;
+            this.count = count;
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.hasMore = hasMore;
+        }
+    }
 
     public EventsDao(Context context) {
         dbHelper = new EventsSqliteOpenHelper(context);
@@ -159,7 +195,8 @@
 
     /**
      * A null where clause deletes every row and returns how many were removed. The AUTOINCREMENT
-     * counter is not reset, so later IDs keep growing.
+     * counter is not reset, so later IDs keep growing. Rows stored since the caller last read the
+     * table are removed as well; deleteEvents removes only what was read.
      */
     public final void deleteAllEvents() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -169,16 +206,74 @@
     }
 
     /**
+     * Deletes the rows that were read into batch and returns how many were removed. Older rows the
+     * batch started after and rows stored since the read are kept. Deleting the same batch twice
+     * is harmless, because row IDs are never reused.
+     */
+    public final int deleteEvents(EventsBatch batch) {
+        // The IDs of an empty batch name the row before it, which was not read and must stay.
+        if (batch.count == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A batch holds consecutive rows and new rows only get higher IDs, so this range matches
+        // the rows of the batch and no others.
+        int count = db.delete(EventsTable.TABLE_NAME,
+                EventsTable.KEY_ID + " >= ? AND " + EventsTable.KEY_ID + " <= ?",
+                new String[]{String.valueOf(batch.firstId), String.valueOf(batch.lastId)});
+
+        logger.d(EventsDao.class.getSimpleName(), StringFormatter.concat("Batch of events is deleted. deletedRowCount: ", Integer.valueOf(count)), true);
+        return count;
+    }
+
+    /**
      * All stored events in insertion order, as the event objects insertEvents took (param with
-     * its items put back).
+     * its items put back). The whole table is held in memory at once; getEvents reads it in parts.
      */
     public final JsonArrayWrapper getAllEvents() {
-        JsonArrayWrapper events = new JsonArrayWrapper();
         // Null columns and selection fetch every column of every row, and ordering by ID gives the
         // order in which rows were inserted.
         Cursor cursor = dbHelper.getReadableDatabase().query(EventsTable.TABLE_NAME, null, null, null, null, null, EventsTable.KEY_ID);
+        return readBatch(cursor, 0, Integer.MAX_VALUE).events;
+    }
+
+    /**
+     * Up to limit stored events in insertion order, starting with the first row whose ID is
+     * greater than afterId. Pass 0 to start at the oldest event, or the lastId of an earlier batch
+     * to continue behind it. The rows stay stored until deleteEvents is called with the batch.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final EventsBatch getEvents(long afterId, int limit) {
+        // An empty batch that still reports more rows would keep a reading loop going forever.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // One row beyond the limit is requested so that readBatch can tell whether more follow.
+        // The sum is a long so that the largest int does not overflow.
+        Cursor cursor = dbHelper.getReadableDatabase().query(EventsTable.TABLE_NAME, null,
+                EventsTable.KEY_ID + " > ?", new String[]{String.valueOf(afterId)},
+                null, null, EventsTable.KEY_ID, String.valueOf(limit + 1L));
+        return readBatch(cursor, afterId, limit);
+    }
+
+    /**
+     * Rebuilds at most limit events from the rows of cursor, which must be ordered by ID, and
+     * closes the cursor.
+     */
+    private EventsBatch readBatch(Cursor cursor, long afterId, int limit) {
+        JsonArrayWrapper events = new JsonArrayWrapper();
+        int count = 0;
+        long firstId = afterId;
+        long lastId = afterId;
+        boolean hasMore = false;
         try {
             while (cursor.moveToNext()) {
+                // The batch is full and this row belongs to the next one.
+                if (count == limit) {
+                    hasMore = true;
+                    break;
+                }
                 JsonObjectWrapper event = new JsonObjectWrapper();
                 // A JSONException skips the rest of this row's fields, but the partly filled event
                 // is still added to the result below.
@@ -208,23 +303,31 @@
                     logger.w(EventsDao.class.getSimpleName(), e, true);
                 }
                 events.put(event);
+
+                // A partly filled event counts as read too, so it is deleted with its batch.
+                lastId = cursor.getLong(cursor.getColumnIndexOrThrow(EventsTable.KEY_ID));
+                if (count == 0) {
+                    firstId = lastId;
+                }
+                count++;
             }
         } finally {
             // Closing in finally releases the cursor even when a row throws something other than
             // JSONException.
             cursor.close();
         }
-        return events;
+        return new EventsBatch(events, count, firstId, lastId, hasMore);
     }
 
     /**
      * Parses the stored param text and, when the stored items parse to a non-empty array, adds
-     * that array under abx:items. Parse errors are logged rather than thrown.
+     * that array under abx:items. Parse errors are logged rather than thrown, and param text that
+     * does not parse yields null whatever the items hold.
      */
     public final JsonObjectWrapper parseEventParams(String jsonString, String itemsString) {
         String tag = EventsDao.class.getSimpleName();
 
-        // Empty param text yields null, which getAllEvents then passes as that row's param value.
+        // Empty param text yields null, which readBatch then passes as that row's param value.
         if (Checks.isEmpty(jsonString)) {
             return null;
         }
@@ -248,6 +351,11 @@
         if (Checks.isEmpty(itemsArray)) {
             return paramsObject;
         }
+        // Param text that failed to parse leaves no object to attach the items to. One such row
+        // must not stop the read, or the batch holding it could never be read and deleted.
+        if (paramsObject == null) {
+            return null;
+        }
         try {
             // Example: {"a":1} with items [{"id":"x"}] becomes {"a":1,"abx:items":[{"id":"x"}]}.
             paramsObject.put("abx:items", itemsArray);
